The input bar's delayed placement, used while the soft keyboard has not yet shrunk the visible frame, is fragile. Every layout pass in that state starts a new timer thread. Each chain then touches views off the UI thread and sleeps while holding the class lock, so chains pile up behind one another. Hiding the bar through setKeyboardInputVisible(0) or by closing the gate leaves a pending chain alive. That chain can later put the bar back on screen. Placement polling should touch views only on the UI thread and never block it. Only one poll should wait at a time, and any hide should stop it.

Today displayTextBar runs on every global layout pass of the decor view, because a listener in init calls it. When the bar is requested and allowed, it reads the visible display frame. If r.bottom still equals the main layout's height, it assumes the keyboard has not resized the window yet. It then creates a new Timer and schedules a task that calls delayedDisplayTextBar after mWaitingTimeBetweenRetries, which is 100 ms. The timer goes into the timers list, and only HideEverything ever cancels and clears that list.

delayedDisplayTextBar itself is a static synchronized method that runs on the Timer thread. It reads the text bar's layout params and the window frame there and may call ActualShowTextBar. If the frame is still full height and the retry count has not reached mMaxNumberOfDelayedDisplayRetries (8), it calls Thread.sleep while holding the class lock, increments the counter in a finally block and recurses. A chain therefore holds the lock for up to about 800 ms. Any other timer that fires meanwhile blocks on the lock and then runs its own full chain. The finally block also means an interrupted sleep still counts as a retry and recurses, even though the catch tries to return.

There are two concrete problems in these lines. The first is the pile-up. While the keyboard is opening, layout passes keep arriving with a full-height frame, and each one spawns a Timer, which means a new thread, plus a task that will run a whole chain. A floating keyboard makes this worse. Take a frame bottom of 1200 that never changes with a main layout height of 1200. The first chain exhausts its 8 retries, logs "Floating Keyboard assumed!" and calls ActualShowTextBar, which gives the bar a non-zero width. That layout change fires displayTextBar again. The frame is still full height, so a new timer starts. Its chain cannot leave early, because the early exit needs r.bottom to differ from the layout height, so it sleeps through all 8 retries again before finding that the params already match.

The second problem is correctness. setKeyboardInputVisible(0) clears mShowInputBar and calls displayTextBar, whose hide branch only calls HideTextBarOnly. Any timer already scheduled keeps running. When it fires it finds width 0 and a full-height frame, retries, and at the floating-keyboard limit it calls ActualShowTextBar. The bar the caller just hid then comes back. setKeyboardInputTextType with password 1 closes the gate and redraws in the same way, and setShowInputBar(false) changes the flags without redrawing, so a pending chain can revive the bar in those cases too.

I want a single poll that runs on the UI thread, checks the frame once per run and reposts itself rather than sleeping. The retry counter and the decision logic stay as they are. The bar view is already the thing being positioned, so mTextBarView.postDelayed with one static Runnable is the natural scheduler. It runs on the thread that owns the view. That is probably the same thread ThreadingContext.AndroidUi targets, since displayTextBar already touches views from there. It also gives me removeCallbacks to cancel, and the View documentation allows that call from any thread.

I consider keeping Timer and merely deduplicating it, or using mKeyboardHandler. Timer keeps the off-thread view access and the blocking sleep, so it fixes only half the problem. mKeyboardHandler is bound to whatever looper was current when the class was first initialised, and setKeyboardInputVisibleDelayed documents and depends on exactly that, so I leave it alone. Posting through the view needs no new imports. It lets me drop java.util.Timer, TimerTask, List and ArrayList, which only the timers field and the timer code in displayTextBar and HideEverything used.

A static boolean, mDelayedDisplayPending, marks that a poll is waiting. A new private scheduleDelayedDisplay returns immediately if that flag is set. Otherwise it sets the flag, resets the counter and posts the runnable after mWaitingTimeBetweenRetries. Layout passes that arrive while the keyboard animates now join the waiting poll instead of stacking up more. cancelDelayedDisplay removes the callback, clears the flag and resets the counter. Both helpers are only called from displayTextBar's queued runnable, so the flag and the counter are only touched on the UI thread.

delayedDisplayTextBar keeps its name and stays public, because other code may call it. I drop synchronized, since nothing blocks any more and its state now lives on one thread. On entry it removes any posted copy of the runnable and clears the pending flag. A direct call therefore cannot leave a second chain behind. Next it stops early, with the counter reset, if mShowInputBar and mCanShowInputBar are not both true. That guard covers setShowInputBar(false), which changes the flags without redrawing. The three existing exits stay as written, and the comments about every exit resetting the counter and about equality being enough remain true. The sleep and finally block become an increment, a flag set and a postDelayed. The old "interrupted sleep still recurses" quirk disappears along with the sleep.

Inside displayTextBar there are three touch points. The timer block becomes a call to scheduleDelayedDisplay, and its comment changes to say the poll runs on the UI thread and that later passes join the waiting one. The final hide branch calls cancelDelayedDisplay before HideTextBarOnly, so setKeyboardInputVisible(0), a password type change and HideEverything all drop a waiting poll through the redraw they already perform. In the branch where r.bottom differs from screenHeight, the keyboard has resized the frame and that pass places the bar itself. It calls ActualShowTextBar at width 0, or HideTextBarOnly followed by a new pass that shows it. A waiting poll is redundant there, so I cancel it too.

HideEverything can run on the Main context, from the done and editor-action runnables, as well as on the UI thread. It therefore must not write the pending flag or the counter directly. It drops the synchronized loop over timers, calls mTextBarView.removeCallbacks, which is safe from any thread, and lets the redraw's hide branch reset the rest. If a poll still slips in before that redraw runs, it sees the cleared mShowInputBar and stops. I rewrite its Javadoc, because "no timer re-shows the bar" no longer describes the mechanism.

To replay the floating-keyboard case under the new code: bottom 1200, layout height 1200, bar hidden. The first layout pass schedules one poll. Passes during the next 100 ms see mDelayedDisplayPending and return. The poll runs 8 times at 100 ms intervals and never sleeps the UI thread. On the ninth run the counter equals 8 and it calls ActualShowTextBar. The resulting layout pass schedules one more poll, which ends after its retries with no change, the same outcome as before but with a single chain and no extra threads. For the hide case, setKeyboardInputVisible(0) during a waiting poll now removes the callback in the hide branch, so the bar stays at width 0.

The public surface stays the same. The only signature change is losing synchronized on delayedDisplayTextBar, which callers cannot observe except through locking they should not rely on. The static flags read in init and the init flow that DiepioActivity uses are untouched. ActualShowTextBar still measures and then queues its placement. Its comment about a possibly stale frame still holds.

A test should pin down that repeated displayTextBar calls with a full-height frame produce one pending poll, not several. It should check that setKeyboardInputVisible(0) while a poll waits leaves the bar width at 0 after the retry window. It should also confirm that with a never-shrinking frame the bar ends up at r.bottom minus its height after exactly mMaxNumberOfDelayedDisplayRetries reposts. Finally, delayedDisplayTextBar should be checked to return immediately, with the counter at 0, when the gate is closed.

@@ -31,11 +31,6 @@
 import com.velsavio.framework.R;
 import com.velsavio.framework.ThreadingContext;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Static state shared between native code and Android views. Native callbacks are queued on
  * ThreadingContext.Main, and view changes on ThreadingContext.AndroidUi. The public static flags
@@ -87,7 +82,14 @@
     private static View   mTextBarView = null;
     private static Button mTextDoneButton = null;
     private static boolean mKeyboardIsVisible = false;
-    private static List<Timer> timers = new ArrayList<Timer>();
+    // A single placement poll runs on the UI thread; mDelayedDisplayPending stops every layout
+    // pass from starting another chain while one is already waiting.
+    private static boolean mDelayedDisplayPending = false;
+    private static final Runnable mDelayedDisplayRunnable = new Runnable() {
+        public void run() {
+            delayedDisplayTextBar();
+        }
+    };
     
     static {
             mCurrentNumberOfDelayedDisplayRetries = 0;
@@ -294,21 +296,17 @@
 
 
     /**
-     * Cancels pending delayed placements before redrawing, so no timer re-shows the bar
-     * afterwards. It then hides the bar and the soft keyboard.
+     * Clears the request flags and drops a waiting placement poll before redrawing; the redraw's
+     * hide branch resets the poll state, and a poll that runs in between sees the cleared flags
+     * and stops. It then hides the bar and the soft keyboard.
      */
     public static void HideEverything() {
         Log.d(TAG, String.format("HideEverything"));
 
         mTextConfiguration.mShowInputBar          = false;
         mTextConfiguration.mDismissButtonEnabled  = false;
-        synchronized (timers) {
-            for(Timer t : timers) {
-                t.cancel();
-                t.purge();
-            }
-            timers.clear();
-        }
+        // removeCallbacks may be called from any thread.
+        mTextBarView.removeCallbacks(mDelayedDisplayRunnable);
         displayTextBar();
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -374,14 +372,25 @@
     }
 
     /**
-     * Runs on a Timer thread, not the UI thread, and retries by recursion. While the visible frame
-     * still reaches the layout's full height (the keyboard has not shrunk it yet), it sleeps
-     * mWaitingTimeBetweenRetries and calls itself again. With 8 retries of 100 ms, the bar is
-     * placed after about 800 ms at most. The class lock is held across the sleeps, so a second
-     * timer waits until the first chain ends.
-     */
-    public static synchronized void delayedDisplayTextBar() {
+     * Runs on the UI thread, posted through mTextBarView, and checks the frame once per run. While
+     * the visible frame still reaches the layout's full height (the keyboard has not shrunk it
+     * yet), it posts itself again after mWaitingTimeBetweenRetries. With 8 retries of 100 ms, the
+     * bar is placed after about 800 ms at most. Nothing blocks the UI thread between checks, and
+     * the poll stops as soon as the bar is no longer requested.
+     */
+    public static void delayedDisplayTextBar() {
         Log.d(TAG, String.format("delayedDisplayTextBar %d", mCurrentNumberOfDelayedDisplayRetries));
+
+        // Only one poll waits at a time, even when this is called directly.
+        mTextBarView.removeCallbacks(mDelayedDisplayRunnable);
+        mDelayedDisplayPending = false;
+
+        // The bar was hidden or its gate closed since the poll was scheduled, so it is not placed
+        // again.
+        if(!(mTextConfiguration.mShowInputBar && mTextConfiguration.mCanShowInputBar)) {
+            mCurrentNumberOfDelayedDisplayRetries = 0;
+            return;
+        }
 
         final View finalTextView                    = mTextBarView;
         final VelsavioAndroidActivity finalActivity = activity;
@@ -418,21 +427,32 @@
             }
         }
 
-        try
-        {
-            Thread.sleep(MCKeyboard.mWaitingTimeBetweenRetries);
-        }
-        catch (Exception e)
-        {
+        // Still waiting for the keyboard: check again later without blocking the UI thread.
+        mCurrentNumberOfDelayedDisplayRetries += 1;
+        mDelayedDisplayPending = true;
+        finalTextView.postDelayed(mDelayedDisplayRunnable, mWaitingTimeBetweenRetries);
+    }
+
+    /**
+     * Starts a placement poll unless one is already waiting. Called on the UI thread.
+     */
+    private static void scheduleDelayedDisplay() {
+        if(mDelayedDisplayPending) {
             return;
         }
-        finally
-        {
-            // The finally block runs even after the return in the catch, so an interrupted sleep
-            // still counts as a retry and recurses.
-            mCurrentNumberOfDelayedDisplayRetries += 1;
-            delayedDisplayTextBar();
-        }
+
+        mDelayedDisplayPending = true;
+        mCurrentNumberOfDelayedDisplayRetries = 0;
+        mTextBarView.postDelayed(mDelayedDisplayRunnable, mWaitingTimeBetweenRetries);
+    }
+
+    /**
+     * Drops a waiting placement poll and resets its retry count. Called on the UI thread.
+     */
+    private static void cancelDelayedDisplay() {
+        mTextBarView.removeCallbacks(mDelayedDisplayRunnable);
+        mDelayedDisplayPending = false;
+        mCurrentNumberOfDelayedDisplayRetries = 0;
     }
 
     public static void displayTextBar() {
@@ -496,6 +516,10 @@
                         mHeightToIgnore = -1;
 
                         if(r.bottom != screenHeight) {
+                            // The keyboard has resized the frame, so this pass places the bar
+                            // itself and a waiting poll is no longer needed.
+                            cancelDelayedDisplay();
+
                             if((params.topMargin    != r.bottom - finalTextView.getHeight()) ||
                                     (params.width        != r.width())) {
                                 // A shown bar at the wrong place is collapsed first.
@@ -511,25 +535,15 @@
                             }
                         } else {
                             // The frame still spans the full layout height, so the keyboard has
-                            // not resized it yet and delayedDisplayTextBar keeps polling off the
-                            // UI thread. The timer cancels itself after one run but stays in
-                            // timers until HideEverything cancels and clears the list.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    delayedDisplayTextBar();
-                                    timer.cancel();
-                                }
-                            }, MCKeyboard.mWaitingTimeBetweenRetries);
-                            // HideEverything also iterates and clears timers, so both sides lock
-                            // it.
-                            synchronized (timers) {
-                                timers.add(timer);
-                            }
+                            // not resized it yet. delayedDisplayTextBar polls on the UI thread
+                            // until it does; further layout passes join the poll that is already
+                            // waiting instead of starting another.
+                            scheduleDelayedDisplay();
                         }
                     }
                 } else {
+                    // The bar is no longer requested, so a waiting poll must not place it.
+                    cancelDelayedDisplay();
                     HideTextBarOnly();
                 }
             }
